Opening the login screen does avoidable work before stored credentials are delivered. When no lock-screen challenge is needed, a single read sets up credential storage twice, once to check that credentials exist and again to decrypt them. The confirm-credential intent is also requested from the platform on devices that have no secure lock and can never use it. Please remove this repeated and wasted work, since it delays sign-in. Return values, callback results, error messages and the order of check, challenge and decryption must stay as they are, including after a confirmed challenge.

The path that matters here is the one taken when the login screen opens: requiresAuthentication runs, and getCredentials follows if something is stored. WebLoginActivity calls both on its LockscreenManager, so whatever they do is probably done on the main thread while the user waits. I want to reduce the work on that path without changing what the activity receives.

The first cost is in getCredentials. It starts with hasValidCredentials(), and the header comment states that each storage call uses a new CryptoDataManager. On the branch without a challenge it then goes straight to continueGetCredentials, which constructs another CryptoDataManager(context) to decrypt. Two instances are therefore built back to back in one synchronous call, and the second has no information that the first lacked. Constructing one probably means opening preferences or key storage, although that class still has to be checked to know how much each instance costs.

The second cost is in requiresAuthentication. It calls createConfirmDeviceCredentialIntent before it looks at isDeviceSecure or isKeyguardSecure. On a device without a secure lock the platform returns null from that call, and authenticateBeforeDecryption comes out false in any case. Testing the lock state first makes the call unnecessary there. On a secured device the call is still needed, so nothing is saved in that case.

For the storage part, I construct one CryptoDataManager at the top of getCredentials, ask it whether credentials are valid, and pass it to continueGetCredentials on the direct branch. The obvious alternative is one instance kept in a field for the lifetime of LockscreenManager. I reject that because TokenAuthenticator saves tokens through its own LockscreenManager(context), so a long-lived instance here could hold outdated state if CryptoDataManager reads anything at construction. Sharing within one synchronous read leaves almost no time for such a change and still removes the duplicate.

The challenge branch needs different treatment. Between startActivityForResult and checkAuthenticationResult the user may take any amount of time, tokens may be refreshed, and the state of the keys may change because the user has just confirmed the lock screen. I therefore do not carry the first instance across that gap. checkAuthenticationResult passes null, and continueGetCredentials then builds a fresh one, exactly as it does today. That branch keeps its two constructions, which is a price I accept because the wait for the user outweighs it anyway.

Where the fresh instance is built also matters. Today the construction after a challenge happens inside the try in continueGetCredentials, so an exception thrown by it reaches the same catch block as a decryption error. If checkAuthenticationResult built the instance and passed it in, that exception would escape to the activity instead. This is why the parameter is nullable and the fallback construction stays inside the try. On the direct branch, the first construction already happens outside that try today, as part of the validity check, so a failure there still propagates from getCredentials as before.

Take a device with no lock, stored credentials and a request code of 1. Under the present lines, requiresAuthentication asks for an intent, gets null, evaluates both lock checks as false and returns false; getCredentials then builds two CryptoDataManager instances before onSuccess is called. Under the new lines, both lock checks are false, authenticationIntent is set to null without asking for an intent, the result is again false, and getCredentials builds one instance before onSuccess.

Now take a device with a PIN and the same stored credentials. Both versions request the intent once, and authenticateBeforeDecryption is true as long as that intent is not null. Both build one instance for the validity check and a second after RESULT_OK. An edge case lies between these two devices: isKeyguardSecure can be true while isDeviceSecure is false, for example with a locked SIM. I keep the condition with both checks, so the intent is still requested there, and a null answer still gives false.

authenticationIntent is a public property, so I assign null explicitly when there is no secure lock instead of leaving the old value. Otherwise a second call made after the lock was removed would keep an earlier intent, and the simplified test authenticationIntent != null would wrongly give true. The header comment also has to change, because it says that the intent is always built and that every storage call uses a new manager. I leave the catch block alone, since failure is not the path that needs to be quick.

Tests should pin down the behaviour that has to survive. Without a secure lock, requiresAuthentication should return false and leave authenticationIntent null, even after an earlier call that returned true. With stored credentials and no challenge, onSuccess should arrive before getCredentials returns. With a challenge, credentials saved through another LockscreenManager while the confirmation is open should be the ones delivered after RESULT_OK. If construction can be intercepted, a count of one CryptoDataManager on the direct read would guard the gain itself.

@@ -1,10 +1,12 @@
 /*
  * Gates reading stored credentials behind the device's lock-screen confirmation.
- * requiresAuthentication has to run first: it builds the confirm-credential intent and records the
- * activity and request code. getCredentials then either launches that intent or decrypts straight
- * away. The host activity must pass its activity result to checkAuthenticationResult, which either
- * finishes the decryption or reports failure. The pending callback is held in decryptionCallback
- * between these calls, and each storage call uses a new CryptoDataManager.
+ * requiresAuthentication has to run first: on a device with a secure lock it builds the
+ * confirm-credential intent and records the activity and request code. getCredentials then either
+ * launches that intent or decrypts straight away. The host activity must pass its activity result
+ * to checkAuthenticationResult, which either finishes the decryption or reports failure. The
+ * pending callback is held in decryptionCallback between these calls. Each storage call uses a new
+ * CryptoDataManager, but a read without a challenge uses the same one for its validity check and
+ * its decryption.
  */
 package com.zaldatix.mcoe.login.security
 
@@ -35,12 +37,16 @@
         require(requestCode in 1..255) { "Request code must be a value between 1 and 255" }
         val km =
             activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        authenticationIntent =
+        // Without a secure lock there is nothing to confirm, so the platform is not asked for an
+        // intent. Any intent from an earlier call is dropped in that case.
+        authenticationIntent = if (km.isDeviceSecure || km.isKeyguardSecure) {
             km.createConfirmDeviceCredentialIntent(title, description)
+        } else {
+            null
+        }
         // Confirmation is needed only when the device has a secure lock and the platform actually
         // returned an intent.
-        authenticateBeforeDecryption =
-            (km.isDeviceSecure || km.isKeyguardSecure) && authenticationIntent != null
+        authenticateBeforeDecryption = authenticationIntent != null
         // The activity and request code are stored only when confirmation is needed, so otherwise
         // any earlier values are kept.
         if (authenticateBeforeDecryption) {
@@ -55,7 +61,9 @@
         // pending, so the caller knows this manager handled it.
         if (this.requestCode == requestCode && decryptionCallback != null) {
             if (resultCode == Activity.RESULT_OK) {
-                continueGetCredentials()
+                // The stored credentials may have changed while the challenge was open, so the
+                // decryption starts from a new manager.
+                continueGetCredentials(null)
             } else {
                 // On a cancelled or failed challenge, the callback is told and then cleared, so a
                 // repeated result with the same code is ignored.
@@ -82,7 +90,8 @@
     fun getCredentials(callback: AuthenticationCallback) {
         // Checks for stored credentials first, so the user is not asked to confirm the lock screen
         // when there is nothing to read.
-        if (!hasValidCredentials()) {
+        val cryptoDataManager = CryptoDataManager(context)
+        if (!cryptoDataManager.hasValidCredentials()) {
             callback.onFailure(AuthenticationException("No Credentials were previously set"))
             return
         }
@@ -93,7 +102,8 @@
             activity?.startActivityForResult(authenticationIntent, requestCode)
         } else {
             decryptionCallback = callback
-            continueGetCredentials()
+            // Nothing comes between the check and the decryption here, so one manager serves both.
+            continueGetCredentials(cryptoDataManager)
         }
     }
 
@@ -107,11 +117,16 @@
 
     /**
      * Final step shared by the direct path and the path after a confirmed challenge.
+     *
+     * openedManager is the manager that the direct path has already built for its validity check,
+     * or null after a challenge, when a new one is built here.
      */
-    private fun continueGetCredentials() {
+    private fun continueGetCredentials(openedManager: CryptoDataManager?) {
         try {
-            val credentials =
-                CryptoDataManager(context).getCredentials()
+            // A new manager is built inside the try, so that a failure to build it is handled like
+            // a decryption error.
+            val cryptoDataManager = openedManager ?: CryptoDataManager(context)
+            val credentials = cryptoDataManager.getCredentials()
             decryptionCallback?.onSuccess(credentials)
         } catch (e: Exception) {
             // Any decryption error is treated as unrecoverable: the stored credentials are wiped,
